When a search response object is malformed, the decoder gives incomplete or misleading results. If both "data" and "meta" are absent, only "data" is reported, so fixing one problem just reveals the next. If a key appears twice, the later value quietly replaces the earlier one. A page of wallpapers can then vanish without any error. Decoding should reject a repeated key, naming it and where it occurred. It should also list every missing required key in a single error. The error for exactly one missing key must keep its current wording.

The adapter reads the object in a loop. It dispatches on `selectName` against the two option names. For index 0 it assigns `data` from the list adapter, and for index 1 it assigns `meta` from the SearchMeta adapter. In both cases a decoded null throws right away. Unknown names hit the -1 case, which skips both the name and the value. After `endObject` an if/else-if chain checks `data` first and `meta` second. It throws on the first one that is still null. The comment above that chain already admits the weakness: when both keys are absent, only the missing data is reported.

There is a second gap in the same loop. Nothing stops index 0 or index 1 from being selected twice. A second "data" key simply runs the list adapter again and overwrites the local. Whatever the first array held is discarded with no trace. For a search response that is the worst kind of failure. The caller gets a well-formed SearchData whose list is not the one the server sent first, and nothing signals that the payload was odd.

Both problems are about how well the adapter describes the shape of the object it was given. So I want to handle them together. The goal is that a shape error names exactly what is wrong: every absent key at once, and any key that occurs more than once.

Duplicate detection needs no extra state. Both cases already throw when the inner adapter returns null. So after a successful read the local is non-null, and a non-null local before the read means the key was already seen. At that point `selectName` has consumed the name but not the value. `reader.getPath()` therefore probably ends in the key itself, for example "$.data" at the root, which is exactly the place to point at. I throw before decoding the second value, because there is no reason to spend work on a payload that is already rejected.

I considered "first one wins" or "last one wins" as the documented policy instead of an error. Either choice would still hide a broken response behind a valid-looking result. The adapter's existing stance is strict: explicit nulls are errors, not defaults. Rejecting duplicates fits that stance better than picking a winner. Unknown extra keys stay skipped as today. Only the two names the adapter owns get the duplicate check.

For missing keys, I replace the else-if chain with a small list. Each absent name goes into it, in the same order as the options, so "data" comes before "meta". If the list is non-empty, one exception is thrown that names them all. The return of `new SearchData(data, meta)` then sits after that check. At that point both locals are known to be non-null.

The message format matters because something may match on it. The single-key text "Required property 'data' missing at " followed by the path must not change. So the helper that builds the message uses the singular noun for one name and the plural for more. It quotes each name in single quotes and joins them with a comma and a space. With one name the output is identical to today's string, character for character. Only the two-missing case gains the new wording, "Required properties 'data', 'meta' missing at ". The path is still taken after `endObject`, as before, so it still points at the object that lacked the keys.

I put the two message builders in private static helpers next to `toString`. They return the exception rather than throwing it. That way the call sites read as `throw duplicateProperty(...)`, and the compiler still sees the switch arm end. The missing-key helper needs a StringBuilder and a loop over the names. Building the list needs `java.util.ArrayList`, so that import is added beside the existing `java.util.List` import.

The class header comment says fromJson "reports a missing key after the object closes". After this work that is no longer accurate. It reports every missing key, and it rejects a key that appears twice, so the header has to say both. The comment above the missing-key check also becomes false and is rewritten to describe the combined report. `toJson` is untouched. It never writes either key twice and always writes both.

Some concrete cases help. With input `{}`, the present code throws "Required property 'data' missing at $". The new code throws "Required properties 'data', 'meta' missing at $". With input `{"meta": {...}}`, both versions throw "Required property 'data' missing at $", so the single-missing text is unchanged. With `{"data": [w1], "data": [], "meta": {...}}`, the present code returns a SearchData whose list is empty, and w1 is silently lost. The new code throws "Duplicate property 'data' at $.data" as soon as the second name is selected.

Some edge cases need thought. A duplicate "meta" that appears after a valid "data" is caught the same way through the `meta` local. A key that is explicitly null the first time still throws the existing non-null error before any duplicate could be seen, so that message and its path are unchanged. An unknown key repeated twice is still skipped both times. If a duplicate is thrown, the reader is left in the middle of the object. That matches how the non-null JsonDataExceptions in this method leave it.

A test should cover the empty object with its exact plural message, and each single-missing case with the unchanged singular message. It should check a duplicate "data" and a duplicate "meta", including the reported paths. It should confirm that repeated unknown keys are still tolerated. A nested case, with the object inside an array or under another key, would show that both the duplicate and missing paths carry the enclosing location rather than the root.

@@ -2,8 +2,9 @@
  * Reads and writes SearchData as a JSON object with a "data" array of wallpapers and a "meta"
  * object. Both inner adapters come from the Moshi instance passed in, so wallpaper and SearchMeta
  * decoding follow whatever adapters that instance resolves, such as SearchMetaJsonAdapter.
- * fromJson accepts keys in any order, skips extra keys, rejects explicit nulls and reports a
- * missing key after the object closes. toJson writes data before meta.
+ * fromJson accepts keys in any order, skips extra keys, rejects explicit nulls, rejects a key that
+ * appears twice instead of letting the later value win, and after the object closes reports every
+ * missing key in a single exception. toJson writes data before meta.
  */
 package in.eltenix.wa_11_h_a.common.model.network;
 
@@ -20,6 +21,7 @@
 import in.eltenix.wa_11_h_a.common.model.entity.Wallpaper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SearchDataJsonAdapter extends JsonAdapter<SearchData> {
@@ -60,12 +62,19 @@
             int index = reader.selectName(this.options);
             switch (index) {
                 case 0:
+                    // A second "data" would otherwise silently replace the first list.
+                    if (data != null) {
+                        throw duplicateProperty("data", reader);
+                    }
                     data = listOfWallpaperAdapter.fromJson(reader);
                     if (data == null) {
                         throw new JsonDataException("Non-null value 'data' was null at " + reader.getPath());
                     }
                     break;
                 case 1:
+                    if (meta != null) {
+                        throw duplicateProperty("meta", reader);
+                    }
                     meta = searchMetaAdapter.fromJson(reader);
                     if (meta == null) {
                         throw new JsonDataException("Non-null value 'meta' was null at " + reader.getPath());
@@ -81,14 +90,18 @@
         }
 
         reader.endObject();
-        // When both keys are absent, only the missing data is reported.
+        // Every absent key is collected, data before meta, so one exception names the whole gap.
+        List<String> missing = new ArrayList<>(2);
         if (data == null) {
-            throw new JsonDataException("Required property 'data' missing at " + reader.getPath());
-        } else if (meta == null) {
-            throw new JsonDataException("Required property 'meta' missing at " + reader.getPath());
-        } else {
-            return new SearchData(data, meta);
+            missing.add("data");
         }
+        if (meta == null) {
+            missing.add("meta");
+        }
+        if (!missing.isEmpty()) {
+            throw missingProperties(missing, reader);
+        }
+        return new SearchData(data, meta);
     }
 
     @Override
@@ -108,6 +121,25 @@
     }
 
 
+    // The reader has consumed the repeated name, so its path points at that key.
+    private static JsonDataException duplicateProperty(String name, JsonReader reader) {
+        return new JsonDataException("Duplicate property '" + name + "' at " + reader.getPath());
+    }
+
+    // A single name keeps the "Required property 'x' missing at" wording; several names are
+    // joined with ", " under the plural noun.
+    private static JsonDataException missingProperties(List<String> names, JsonReader reader) {
+        StringBuilder quoted = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                quoted.append(", ");
+            }
+            quoted.append('\'').append(names.get(i)).append('\'');
+        }
+        String noun = names.size() == 1 ? "property" : "properties";
+        return new JsonDataException("Required " + noun + " " + quoted + " missing at " + reader.getPath());
+    }
+
     @Override
     public String toString() {
         return "GeneratedJsonAdapter(SearchData)";
